When a page is drawn with a search text set, every match gets the same outline. On a page with several hits, a reader cannot tell which one they are looking at or move from one to the next.

The viewer should be able to step forwards and backwards through the matches on the displayed page, wrapping at either end. The current match should stand out, and the caller should learn where it is, or that there is none to go to. A new search or page load starts with nothing singled out, and pages look as they do today until someone steps.

The render task asks mCore.searchPage for the rectangles that match the hint, then loops over them, multiplies each by pageScale and draws it with mPaint. The loop never changes the paint, so all matches look alike. The scaled rectangles are locals that vanish with the loop, so once the page is on screen nothing knows how many matches it has or where they lie. Those are the two gaps: no notion of a current match, and no record of the matches that were drawn.

I want the record to live on the tile, because a tile describes one finished rendering. The rectangles are then exactly the ones painted on that bitmap, already in bitmap pixels. The alternative is a separate array on the provider, but that would have to be cleared and republished in step with every page change and cancelled render. With the tile as owner, matches arrive and disappear together with the image they belong to. The array defaults to empty, so a page without a search needs no special case.

The index of the current match is different: it has to survive a redraw, since stepping itself triggers one. It therefore sits on the provider, with -1 meaning none. I leave searchIndex alone. It is public and is reset beside searchEntries, so it probably indexes that list, and other code may depend on it. The new method, focusMatch, takes a direction, moves the index, calls generateTiles(false) and returns the rectangle it moved to, so a caller can scroll there. It picks the rectangle before redrawing, because the tile it reads from is probably withdrawn as soon as a render starts.

Take a page 600 units wide rendered at 1200 pixels, so pageScale is 2, with three matches, the first at (50, 100, 90, 112). Today that match is outlined at (100, 200, 180, 224) like the other two, and nothing can single it out. Under the new code the first forward step moves the index from -1 to 0, returns (100, 200, 180, 224) and redraws with that match in red. Further forward steps give 1, 2 and then 0 again. A backward step from the untouched state gives 2, the last match, and a backward step from 0 gives 2 as well.

For the drawing, I keep the loop as it is and paint the current match once more after it, in red with a stroke of 4. Switching the paint inside the loop would also work, but a neighbouring outline drawn later could then cross the emphasised one. Drawing it last avoids that, and when the index is -1 the output is the same as now. The bounds check also covers an index that exceeds the number of matches found in this render.

The index has to be forgotten when it stops meaning anything. doSearch and setSearchHint both set a new hint, and gotoPage changes or reloads the page, so all three reset it to -1. setSearchHint needs extra care because it does not redraw: the tile on screen can still carry matches for the previous text. The tile therefore remembers the hint it was searched with, and stepping returns null when that differs from the current hint, instead of handing back a position for the wrong word.

One limitation is deliberate. While a render is running there is probably no tile to read, so a step made in that moment returns null and leaves the index where it was. PDFView already checks for an empty getTiles() result, so that state is familiar to the viewer. Queuing steps would mean guessing at matches for an image that does not exist yet, which is not worth it for a tap that can be repeated.

Tests should pin the index order in both directions with wraparound, including a single match, where every step returns the same rectangle. They should check for null with no hint, with no matches, and after setSearchHint supplies a different text without a redraw. They should also check that doSearch and gotoPage clear the emphasis, and that a render with no step taken paints only the plain outlines. It is worth confirming by eye that the wider red stroke fully covers the plain one beneath it.

@@ -207,7 +207,41 @@
      */
     public void doSearch(String hint) {
         this.hint = hint;
+        focusedMatch = -1;
         generateTiles(false);
+    }
+
+    /**
+     * Index of the emphasised match on the current page, -1 for none.
+     */
+    private int focusedMatch = -1;
+
+    /**
+     * Moves the emphasis to the next or previous match of the search text on the rendered page,
+     * wrapping around at either end, and redraws the page.
+     * 
+     * @param forward true for the next match, false for the previous one
+     * @return the emphasised match in bitmap pixels, or null if there is no rendered match
+     */
+    public RectF focusMatch(boolean forward) {
+        Tile[] tiles = pageTiles;
+        // The tile may still show matches of an older search text, those are not stepped through.
+        if (tiles.length == 0 || tiles[0].matches.length == 0
+                || hint == null || !hint.equals(tiles[0].matchHint)) {
+            return null;
+        }
+
+        int count = tiles[0].matches.length;
+        if (forward) {
+            focusedMatch = (focusedMatch + 1) % count;
+        } else {
+            // From the first match, or from none, stepping back leads to the last one.
+            focusedMatch = (focusedMatch <= 0 ? count : focusedMatch) - 1;
+        }
+
+        RectF focused = tiles[0].matches[focusedMatch];
+        generateTiles(false);
+        return focused;
     }
 
 	/**
@@ -221,6 +255,7 @@
         this.hint = hint;
         searchEntries = new ArrayList<SearchEntry>();
         searchIndex = -1;
+        focusedMatch = -1;
     }
 
 	/**
@@ -248,6 +283,7 @@
         // Re-rendering the same page only happens when resetBackStack is set.
         if (resetBackStack || this.currentPage != page) { 
             this.currentPage = page;
+            focusedMatch = -1;
 
             // The thumbnail is kept only for pages 1 to thumbNails.size().
             if (page <= 0 || page >= this.thumbNails.size()+1){
@@ -795,7 +831,8 @@
                     if (PageProvider.this.hint != null
                             && PageProvider.this.hint.trim().length() > 0) {
                         
-                        RectF[] match = mCore.searchPage(currentPage, PageProvider.this.hint);
+                        tile.matchHint = PageProvider.this.hint;
+                        RectF[] match = mCore.searchPage(currentPage, tile.matchHint);
                         if (match != null) {
                             Canvas canvas = new Canvas(tile.bm);
                             Paint mPaint = new Paint();
@@ -809,11 +846,21 @@
                             
                             int i = 0;
                             int len  = match.length;
+                            tile.matches = new RectF[len];
                             for (; i < len; i++) {
                                 RectF r = match[i];
                                 RectF rect = new RectF(r.left * pageScale, r.top * pageScale,
                                         r.right * pageScale, r.bottom * pageScale);
                                 canvas.drawRect(rect, mPaint);
+                                tile.matches[i] = rect;
+                            }
+
+                            // Drawn last, so no neighbouring outline crosses the emphasised one.
+                            int focused = focusedMatch;
+                            if (focused >= 0 && focused < len) {
+                                mPaint.setColor(0xffff0000);
+                                mPaint.setStrokeWidth(4);
+                                canvas.drawRect(tile.matches[focused], mPaint);
                             }
                         }
                     }
@@ -1089,5 +1136,10 @@
         public int patchW;
         public int patchH;
         public int x, y, w, h;
+
+        /** Search text the page was rendered with, null if none. */
+        String matchHint;
+        /** Outlined matches of that text in bitmap pixels. */
+        RectF[] matches = new RectF[0];
     }
 }
